Reference tokens do not handle their expiry consistently. Creating a token with a negative expiration time succeeds, but the result can never be parsed back, because the parser only accepts digits. A value whose 19-digit expiry is too large for a long is reported as a reference token by the classification check, yet parsing it fails with a number-format error instead of the usual "Invalid reference token".

Creation and parsing should agree on which expiries are valid. Classification should match parsing. Callers should also be able to get the expiry as a point in time, or learn that the token has none, without handling the raw 0 themselves.

Today `createReferenceToken` converts the milliseconds with `TimeUnit.MILLISECONDS.toSeconds` and joins the result straight into the content string. Nothing constrains the sign. `CONTENT` only allows `\d{1,19}` in the expiry slot, so any negative second count produces a token that its own class rejects. For example, `createReferenceToken(-1500)` gives `expirySec` of -1 (the conversion truncates toward zero) and the content "reftkn:01:-1:…". Feeding `toString()` of that token back into `fromString` throws "Invalid reference token". The token would be stored, but it could never be looked up.

There is a second oddity in the truncation. An input such as -500 becomes 0 seconds, which the class comment defines as "does not expire". A negative input has no sensible meaning here, so I reject it at creation with an `IllegalArgumentException` that names the value. The method's javadoc says how the expiry is read, and it gains a `@throws` line. `TokenServiceImpl` passes its `expirationTime` straight in. It probably never passes a negative, but that still has to be checked at that call site, since it would now fail loudly instead of quietly producing a dead token.

The parsing side has the opposite gap. `fromString` runs the regex and then calls `Long.parseLong(matcher.group(1))` unguarded. `isReferenceToken` only runs the regex. Nineteen digits can exceed `Long.MAX_VALUE`. Take the content "reftkn:01:9999999999999999999:" followed by 64 hex characters. Today `isReferenceToken` returns true for it, and `fromString` throws a `NumberFormatException` with the message "For input string: …". So `AccessAuthenticationResolver` routes the value as a reference token, and `TokenVerificationManager` then gets an exception with a different message from every other malformed value.

I want one place that decides whether a value is a reference token and what its expiry is. I add a private `parseExpirySec` that decodes, matches and parses, and returns -1 when the regex fails or the number overflows. A valid expiry can never be negative, because the regex admits no sign. Both `fromString` and `isReferenceToken` go through it. `fromString` keeps its null check, so null still gives "Invalid reference token".

For the overflow example, `isReferenceToken` now returns false and `fromString` throws `IllegalArgumentException("Invalid reference token")`. `NumberFormatException` is itself an `IllegalArgumentException`, so callers catching that type behave as before. Only the message and exact subtype change. `isReferenceToken(null)` still fails in `decode` exactly as it does today, because `decode` is untouched.

I considered the obvious alternative of tightening the regex so overflow cannot match. Expressing "at most `Long.MAX_VALUE`" in a pattern is unreadable. It would also still leave two code paths that could drift apart, so catching the parse failure in the shared helper is simpler and keeps `CONTENT` as it is. The stored form is unaffected: `getHashed` still hashes the same value string, and every token that parses today with an in-range expiry parses to the same `expirySec`.

The last part concerns how callers read the expiry. `getExpirySec` stays as it is, because `TokenVerificationManager` relies on it. Every consumer of it still has to remember that 0 means "never". I add `getExpiresAt()`, which returns `Optional<Instant>`. It is empty for 0 and holds `Instant.ofEpochSecond(expirySec)` otherwise. There is an edge case: parsing accepts any non-negative long, and `Instant.ofEpochSecond` throws a `DateTimeException` above `Instant.MAX.getEpochSecond()`. A token whose expiry is, say, 9223372036854775807 seconds would then blow up on a getter. I clamp with `Math.min` against `Instant.MAX.getEpochSecond()`, so such a token reports `Instant.ofEpochSecond(Instant.MAX.getEpochSecond())`, which is effectively "far future" and is honest about what the field says. This needs the `java.time.Instant` and `java.util.Optional` imports. I also extend the class comment to state that the expiry is never negative.

A test should pin down several things:
- Round-trips: `createReferenceToken(0)` parses back with `getExpirySec()` 0 and an empty `getExpiresAt()`, and `createReferenceToken(1700000000000L)` parses back with 1700000000 and `Instant.ofEpochSecond(1700000000)`.
- `createReferenceToken(-1)` and `createReferenceToken(-1500)` throw.
- A hand-built Base64URL value carrying the 19-digit overflow expiry makes `isReferenceToken` false and `fromString` throw with "Invalid reference token".
- A value carrying exactly 9223372036854775807 parses, and its `getExpiresAt()` equals `Instant.ofEpochSecond(Instant.MAX.getEpochSecond())`.

@@ -4,7 +4,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.time.Instant;
 import java.util.Base64;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +16,7 @@
 /**
  * An opaque token that stands for a stored access token. Its value is the unpadded Base64URL of
  * "reftkn:01:&lt;expiry seconds&gt;:&lt;64 hex random characters&gt;"; only its SHA-256 hash is stored.
- * An expiry of 0 means the token does not expire.
+ * An expiry of 0 means the token does not expire; an expiry is never negative.
  */
 public final class ReferenceToken {
 
@@ -31,8 +33,12 @@
 
     /**
      * @param expirationTimeMillis expiry of the token in milliseconds since the epoch, 0 for none
+     * @throws IllegalArgumentException if the expiration time is negative
      */
     public static ReferenceToken createReferenceToken(long expirationTimeMillis) {
+        if (expirationTimeMillis < 0) {
+            throw new IllegalArgumentException("Expiration time must not be negative: " + expirationTimeMillis);
+        }
         byte[] secret = new byte[32];
         RANDOM.nextBytes(secret);
         long expirySec = TimeUnit.MILLISECONDS.toSeconds(expirationTimeMillis);
@@ -45,15 +51,31 @@
      * @throws IllegalArgumentException if the value is not a reference token
      */
     public static ReferenceToken fromString(String value) {
-        Matcher matcher = value == null ? null : CONTENT.matcher(decode(value));
-        if (matcher == null || !matcher.matches()) {
+        long expirySec = value == null ? -1 : parseExpirySec(value);
+        if (expirySec < 0) {
             throw new IllegalArgumentException("Invalid reference token");
         }
-        return new ReferenceToken(value, Long.parseLong(matcher.group(1)));
+        return new ReferenceToken(value, expirySec);
     }
 
     static boolean isReferenceToken(String value) {
-        return CONTENT.matcher(decode(value)).matches();
+        return parseExpirySec(value) >= 0;
+    }
+
+    /**
+     * Reads the expiry out of a value, or returns -1 if the value is not a reference token,
+     * including when its expiry does not fit in a long.
+     */
+    private static long parseExpirySec(String value) {
+        Matcher matcher = CONTENT.matcher(decode(value));
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static String decode(String value) {
@@ -69,6 +91,17 @@
     }
 
     /**
+     * The expiry as an instant, or empty if the token does not expire. Expiries beyond the
+     * range of {@link Instant} are reported as {@link Instant#MAX}.
+     */
+    public Optional<Instant> getExpiresAt() {
+        if (expirySec == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochSecond(Math.min(expirySec, Instant.MAX.getEpochSecond())));
+    }
+
+    /**
      * The stored form: SHA-256 of the value, in hex.
      */
     public String getHashed() {
